On the apply-for-help screen, the back arrow in the title bar and the system back key both close the screen at once. Anything typed into the theme or description is lost without warning, and the description can be fairly long. A user who taps back by mistake has to type it all again.

When something has been typed and not yet submitted, leaving should first ask whether to discard it, with the option to keep editing. Empty or spaces-only fields should still leave at once, and a successful submission should still close the screen without asking.

Today the `ralBack` click listener calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key gets the default behaviour, which also finishes the activity. Neither path looks at `etTheme` or `etDescribe`. Whatever the user typed is dropped silently. The only other way the screen closes is `addMessageSuccess`, which calls `finish()` after the request went through. There the text has already been delivered, so losing it is correct.

I want both exits, the title-bar arrow and the hardware or gesture back, to go through one decision point. That point finishes at once when there is nothing worth keeping, and otherwise shows a confirmation dialog. Routing both through one private method keeps them consistent. Two separate copies of the check would drift apart.

What counts as "something worth keeping" should match the apply button's rules. The click handler trims both fields and treats blank results as empty. So a draft exists when either trimmed value is non-empty according to `TextUtils.isEmpty`. I ask when either field has content, not only when both do. A half-written description is exactly what a user would not want to lose.

Two examples. With the theme left empty and the description holding only three spaces, the current code finishes on back. The new code trims both to empty, finds no draft, and also finishes immediately, so nothing changes for untouched or blank input. With the theme "打卡异常" and an empty description, the current code finishes and the theme is gone. The new code finds a draft and shows a dialog titled "提示" asking "填写的内容尚未提交，确定要离开吗？". "离开" calls `finish()`, and "继续编辑" simply dismisses the dialog and leaves both fields untouched.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. These need two new imports. The file has no other dialog helper of its own besides `DialogShowUtils.showLoginOutDialog`, which serves a different purpose, so I don't try to bend that. The texts are hard-coded Chinese strings, like the existing toast messages in this class, to stay in the same style. Passing null as the negative listener is enough, because the builder dismisses on any button.

I keep the dialog in a field rather than a local. That lets me do two things. First, pressing back twice quickly, or tapping the arrow while the dialog is up, must not stack a second dialog, so the method returns early when the stored one is showing. Second, the dialog should not outlive the activity. If the activity is destroyed while the dialog is up, for example through a configuration change, a showing dialog would leak its window. So I override `onDestroy`, dismiss it if it is showing, and then call `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, so the super call must stay and come last, after our cleanup.

`addMessageSuccess` keeps calling `finish()` directly and deliberately does not go through the new method. After a successful submission the fields still hold text, and asking "discard unsaved input?" at that moment would be wrong. The failure and error callbacks do not close the screen, so they need nothing. The 401 path opens the logout dialog through `DialogShowUtils`. If the user then presses back with text in the fields, our dialog may appear. That is acceptable, since the typed text is still unsent.

I considered disabling the back arrow while there is text, or saving the draft to preferences and restoring it later. Disabling navigation is hostile. Persisting drafts is a bigger feature that touches storage, which this screen does not use today. A confirmation is the smallest thing that prevents accidental loss.

Callers are unaffected. `OnlineHelpFragment` only starts the activity with an Intent. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and should work as before because the new field starts out null. No public name changes, and the `GetMessageAddContract.View` callbacks keep their behaviour.

A test should pin down four things. First, with both fields empty or whitespace-only, `onBackPressed` finishes the activity and shows no dialog. Second, with text in either field, back leaves the activity running and shows the dialog, and clicking the positive button finishes it. Third, clicking the arrow with text behaves the same as the back key. Fourth, after `addMessageSuccess`, the activity finishes even though the fields are non-empty.

@@ -6,6 +6,8 @@
  */
 package com.sytanix.jzface.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,7 @@
     private EditText etTheme;//主题
     private EditText etDescribe;//描述
     private Button btnApply;//申请
+    private AlertDialog leaveDialog;//未提交内容离开确认
 
     private GetMessageAddContract.Presenter mPresenter;
 
@@ -37,6 +40,15 @@
         initView();
         initListener();
         loadData();
+    }
+
+    /**
+     * The system back key goes through the same check as the back arrow, so typed input is not
+     * lost without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -59,7 +71,7 @@
         ralBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -108,4 +120,48 @@
     public void addMessageError(String message) {
         ToastUtil.showToast(message);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog!=null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when nothing has been typed; otherwise asks before the typed theme and
+     * description are thrown away. Success closes the screen through finish() directly and does
+     * not come here.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()){
+            finish();
+            return;
+        }
+        if (leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Input made only of spaces counts as nothing typed, the same way the apply check treats it.
+     */
+    private boolean hasDraft() {
+        String theme=etTheme.getText().toString().trim();
+        String describe=etDescribe.getText().toString().trim();
+        return !TextUtils.isEmpty(theme) || !TextUtils.isEmpty(describe);
+    }
 }
